Image paths that arrive JSON-escaped or wrapped in quotes are turned into broken share links. A quoted absolute URL gets the server base put in front of it. An escaped absolute URL keeps its backslashes. Both QQ text sharing and QZone sharing should clean every entry first, then decide whether it needs the base, so that the link and preview image are usable.

In both `shareToQQ` and `shareToQZone`, the loop decides between relative and absolute by calling `startsWith("http")` on the raw entry. Only after that, and only in the relative branch, does it strip double quotes and backslashes. This order is the bug.

A value like `"http://cdn/a.png"`, with the quotes kept as they often are after pulling a string out of a JSON field, starts with a quote. It is therefore treated as relative. The result is the server base, immediately followed by `http://cdn/a.png`, which is a nonsense URL. A JSON-escaped value like `http:\/\/cdn\/a.png` does start with "http". It takes the absolute branch and is passed on with its backslashes intact. In `shareToQQ` that value becomes both `targetUrl` and `imageUrl`. In `shareToQZone` it becomes `targetUrl` and an entry of the `imageUrl` list. So the SDK receives a broken link in every case.

The fix is to compute the cleaned string once, at the top of each iteration, and use it both for the prefix test and for the value added in either branch. I considered pulling the loop into a shared helper, since the two copies are identical. I am keeping the change local to the two loops instead, because the bug is about order, not duplication. Each loop keeps its own formatting.

After the change, `"http://cdn/a.png"` gives `http://cdn/a.png`, and `http:\/\/cdn\/a.png` gives `http://cdn/a.png`. A relative `/upload/a.png` still gets the base prepended exactly as today. A plain `http://...` URL passes through unchanged. The empty-list fallback to "" for `targetUrl` and `imageUrl` is untouched. The image-only methods pass a local path and are not affected. Absolute URLs now lose any quote or backslash characters. Real web URLs should probably contain neither, so this should not change the normal results callers get today.

Tests should cover three inputs for both share methods: a quoted absolute URL, an escaped absolute URL, and a plain relative path. They should check the resulting `targetUrl` and `imageUrl` values.

@@ -33,10 +33,11 @@
         // 相对路径补全为完整地址
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
-            if (!imgs.get(i).startsWith("http")) {
-                images.add("http://api.app-server.example" + imgs.get(i).replace("\"", "").replace("\\", ""));
+            String img = imgs.get(i).replace("\"", "").replace("\\", "");
+            if (!img.startsWith("http")) {
+                images.add("http://api.app-server.example" + img);
             } else {
-                images.add(imgs.get(i));
+                images.add(img);
             }
         }
 
@@ -74,10 +75,11 @@
         params = new Bundle();
         ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
-          if (!imgs.get(i).startsWith("http")){
-              images.add("http://api.app-server.example"+imgs.get(i).replace("\"", "").replace("\\", ""));
+          String img = imgs.get(i).replace("\"", "").replace("\\", "");
+          if (!img.startsWith("http")){
+              images.add("http://api.app-server.example"+img);
           }else{
-              images.add(imgs.get(i));
+              images.add(img);
           }
         }
         params.putInt("req_type", 1);//必填
